In the background tool, the border strength and the background effect's strength get mixed up, and the choice is lost between steps. A strength of 5 picked for the border also becomes the strength of the background effect. Going back from the background step, or returning to the cut and pressing next again, puts the border at 3 whatever was picked.

Each of the two should keep its own strength while the user moves between steps, starting at 3. Each row of five buttons should show the strength in force, with the other four buttons dimmed.

The background tool has two rows of five strength buttons, one for the border and one for the background effect. Both rows write their choice to the same property, drawer.toolMode. runBorder sets it from its step argument, and the processSteps branch of onClick sets it from the index of the tapped button. runBgProcessTask then hands drawer.toolMode to BackgroundTask. One value therefore serves two settings, and whichever row was used last decides it for both.

The second half of the problem is the literal 3. The line that follows showToolbox(R.id.bgborder_toolbox) is runBorder(drawer.maskStyle, 3), and it occurs in two places: when the border step is entered from the cut, and when it is entered by going back from the background. In both places the style is read back from drawer.maskStyle, but the strength is a constant. The user gets the chosen style back and loses the chosen strength.

Take a user who taps bgborder_step5. The present line calls runBorder with index 4 plus 1, so drawer.toolMode becomes 5. When the background step then runs its effect, BackgroundTask receives 5, although no button of the effect's row has been tapped. With a separate strength for the effect, the same sequence gives BorderProcessTask 5 and BackgroundTask 3.

Now let the same user tap bgprocess_step2 and go back. Today drawer.toolMode is 2 at that moment, and the back branch then runs the border with 3, so neither the 5 nor the 2 survives. Under the new lines the border comes back at 5. When the user goes forward again the effect runs at 2, because nothing in the border step touches the effect's value.

The literal 3 may well be there to hide the first fault. If the back branch had passed drawer.toolMode, the border would have come back at the effect's strength, and 3 is at least a neutral answer. This tells me that replacing the 3 with drawer.toolMode is no fix. The two strengths have to be stored apart first, and only then can the constants go.

I could add two plain Int properties beside borderSteps and processSteps. That works, but every branch would again have to pair the right array with the right number, and mispairing is the mistake I am removing. A small private class that holds the button ids of a row together with the strength chosen on it makes the pairing part of the type. The properties keep their names, so the branches in onClick still read as they do now.

Adding a second strength to the drawer would be the other natural home, since maskStyle and viewMode already live there. It would widen a class that probably serves the surface drawing as well, for a value that only this fragment sets. I prefer to keep the choice where the buttons are handled. The fragment still writes drawer.toolMode just before each task is created, so any drawing code that reads it gets the strength of the task being run, as it does today for a border.

With the strength stored in the row, runBorder no longer needs a step argument. It is private, so I can change its signature freely. The three style buttons pass only the style, and the strength buttons record their choice before they call it. No caller can then hand it a strength that belongs to something else.

runBgProcessTask is different, because LoadExternalImageCallback calls it after a picture has been picked. Its signature must stay without parameters, and it does. That path benefits as well: a newly picked picture is processed at the effect's own strength, since the function reads it from processSteps and no longer from drawer.toolMode.

Keeping the strength has a consequence for the screen. Until now the border always reappeared at 3, so a user could learn that the middle one applies. Once it can reappear at 5 or 1, the row has to say so. I give the chosen button full alpha and the other four 0.5. Setting isSelected would be the more usual way, but it shows something only if the button drawables have a selected state, which would have to be checked. Alpha works on any View.

The marking has to happen at two moments. When a button is tapped, its row takes the new strength and repaints itself. When onCreateView builds the layout, both rows paint themselves from the strength they already hold. That covers the first display, where the middle button is lit, and it also covers a view that is built again while the fragment object survives. The root view is taken as nullable, because the rest of the file reaches it through a safe call.

There are a few edge cases to consider. onClick returns early while model.processing is true, so a tap during a running task cannot change a strength or its marking. The strength is looked up with indexOf, which would give 0 for an unknown id, but the branch is entered only when the row contains the id, so the result lies between 1 and 5. Tapping the strength already chosen runs the task again, as it does at present.

For a user who never touches the border strength, the tasks get the same numbers as before: the border runs at 3 on entry, and the effect runs at 3 until its own row is tapped. Someone who used a strong border to get a strong effect will see a weaker effect at first, and that is the intended difference. The effect's strength is also kept when the user steps back to the border or the cut, in line with how the border strength is now treated.

A test should pin the sequence and not a single call: choose 5 for the border, enter the background and check that the effect gets 3, choose 2 there, go back and check that the border gets 5, then go forward and check that the effect gets 2. A second case should return to the cut and press next, and expect the border strength to survive. A third should check that exactly one button in each row has full alpha after the view is created and after a tap. The row class needs only a view tree with the five ids, so the marking can be checked without running an image task.

@@ -48,8 +48,36 @@
     /** The shown step's toolbox. */
     private var toolbox = R.id.bg_toolbox
 
-    private val borderSteps = intArrayOf(R.id.bgborder_step1, R.id.bgborder_step2, R.id.bgborder_step3, R.id.bgborder_step4, R.id.bgborder_step5)
-    private val processSteps = intArrayOf(R.id.bgprocess_step1, R.id.bgprocess_step2, R.id.bgprocess_step3, R.id.bgprocess_step4, R.id.bgprocess_step5)
+    /**
+     * A row of strength buttons together with the strength chosen on it. The border and the background effect have
+     * one each, so that a choice in one step neither changes the other nor is lost on the way between them.
+     */
+    private class StepRow(vararg val buttons: Int) {
+
+        /** The chosen strength, 1 to 5; the middle one until a button of the row is tapped. */
+        var step = 3
+            private set
+
+        operator fun contains(id: Int) = id in buttons
+
+        /** Takes the strength of the tapped button and shows it in the row. */
+        fun choose(id: Int, root: View?) {
+            step = buttons.indexOf(id) + 1
+            show(root)
+        }
+
+        /** The chosen strength's button is shown in full, the others dimmed. */
+        fun show(root: View?) {
+            for ((index, id) in buttons.withIndex()) {
+                root?.findViewById<View>(id)?.alpha = if (index + 1 == step) 1f else 0.5f
+            }
+        }
+    }
+
+    private val borderSteps = StepRow(R.id.bgborder_step1, R.id.bgborder_step2, R.id.bgborder_step3,
+        R.id.bgborder_step4, R.id.bgborder_step5)
+    private val processSteps = StepRow(R.id.bgprocess_step1, R.id.bgprocess_step2, R.id.bgprocess_step3,
+        R.id.bgprocess_step4, R.id.bgprocess_step5)
 
     /** The background effect chosen (a CutBackgrounds id; 0 leaves the background as it is). */
     val backgroundEffect: Int get() = drawer.viewMode
@@ -75,8 +103,10 @@
         val buttons = intArrayOf(R.id.bg_cancel, R.id.bg_smart, R.id.bg_lasso, R.id.bg_brush, R.id.bg_next,
             R.id.bgup_add, R.id.bgup_sub, R.id.bgup_undo, R.id.bgup_redo, R.id.bgborder_back, R.id.bgborder_normal,
             R.id.bgborder_sb, R.id.bgborder_outline, R.id.bgborder_save, R.id.bgborder_next, R.id.bgprocess_back,
-            R.id.bgprocess_open, R.id.bgprocess_ok) + borderSteps + processSteps
+            R.id.bgprocess_open, R.id.bgprocess_ok) + borderSteps.buttons + processSteps.buttons
         for (id in buttons) root.findViewById<View>(id).setOnClickListener { onClick(it) }
+        borderSteps.show(root)
+        processSteps.show(root)
 
         val list = root.findViewById<RecyclerView>(R.id.bgprocess_list)
         val adapter = LegacyItemAdapter(requireContext(), R.layout.list_item_background_filter,
@@ -118,9 +148,9 @@
             R.id.bgup_undo -> drawer.undo()
             R.id.bgup_redo -> drawer.redo()
             R.id.bg_next -> toBorder()
-            R.id.bgborder_normal -> runBorder(0, drawer.toolMode)
-            R.id.bgborder_sb -> runBorder(1, drawer.toolMode)
-            R.id.bgborder_outline -> runBorder(2, drawer.toolMode)
+            R.id.bgborder_normal -> runBorder(0)
+            R.id.bgborder_sb -> runBorder(1)
+            R.id.bgborder_outline -> runBorder(2)
             R.id.bgborder_save -> cropBorder()?.let { FileUtil.savePngImage(requireContext(), it.first) }
             R.id.bgborder_next -> toBackground()
             R.id.bgprocess_open -> pickBackground.launch(Intent(requireContext(), GalleryActivity::class.java)
@@ -130,9 +160,12 @@
                 process.setBitmap(drawer.bitmap)
                 requestChangeToolBox(toolbox, ProcessN.FragmentReplaceRequest.Home)
             }
-            in borderSteps -> runBorder(drawer.maskStyle, borderSteps.indexOf(v.id) + 1)
+            in borderSteps -> {
+                borderSteps.choose(v.id, rootView)
+                runBorder(drawer.maskStyle)
+            }
             in processSteps -> {
-                drawer.toolMode = processSteps.indexOf(v.id) + 1
+                processSteps.choose(v.id, rootView)
                 runBgProcessTask()
             }
         }
@@ -148,7 +181,7 @@
             toolbox == R.id.bgborder_toolbox && drawer.restoreMaskFromCache(maskPath) -> showToolbox(R.id.bg_toolbox)
             toolbox == R.id.bgprocess_toolbox && drawer.loadLassoMask(maskPath) -> {
                 showToolbox(R.id.bgborder_toolbox)
-                runBorder(drawer.maskStyle, 3)
+                runBorder(drawer.maskStyle)
             }
             else -> requestChangeToolBox(toolbox, ProcessN.FragmentReplaceRequest.Home)
         }
@@ -215,11 +248,15 @@
             return
         }
         showToolbox(R.id.bgborder_toolbox)
-        runBorder(drawer.maskStyle, 3)
-    }
-
-    /** The cut-out of the photo with a border of the style (0 normal, 1 soft, 2 outline) and strength (1 to 5). */
-    private fun runBorder(style: Int, step: Int) {
+        runBorder(drawer.maskStyle)
+    }
+
+    /**
+     * The cut-out of the photo with a border of the style (0 normal, 1 soft, 2 outline), at the strength chosen
+     * for the border.
+     */
+    private fun runBorder(style: Int) {
+        val step = borderSteps.step
         drawer.maskStyle = style
         drawer.toolMode = step
         setLoading(true)
@@ -248,13 +285,18 @@
         runBgProcessTask()
     }
 
-    /** Runs the chosen effect on the picked picture (or the photo) and shows it behind the cut-out. */
+    /**
+     * Runs the chosen effect on the picked picture (or the photo), at the strength chosen for the effect, and shows
+     * it behind the cut-out.
+     */
     fun runBgProcessTask() {
         rootView?.findViewById<View>(R.id.bgprocess_intense_box)?.visibility =
             if (CutBackgrounds.isTexturedBackground(backgroundEffect)) View.VISIBLE else View.INVISIBLE
+        val step = processSteps.step
+        drawer.toolMode = step
         setLoading(true)
         val task = BackgroundTask(requireActivity(), backgroundView.backgroundImage ?: drawer.bitmap, backgroundEffect,
-            drawer.toolMode, drawer.maskBounds)
+            step, drawer.maskBounds)
         task.setListener(ResultCallback<Bitmap?> { result ->
             setLoading(false)
             if (result != null) drawer.setPreviewBitmap(result)
